On the credit screen, every delivery of credit info adds its stars to those already in the monthly and yearly rows, so a second delivery overstates the user's credit. Each row should always show only the stars for the latest values.

The star rows are purely additive. getCreditInfoSuccess turns the month and year credit into whole numbers and appends one ImageView per unit, and nothing takes away what an earlier call appended. The method is therefore only correct the first time it runs on a given screen. MyCreditPresenter is typed to this activity and probably calls it once per load today, but any repeated load would give a wrong star count, and here the star count is the information itself.

With a monthCreditInt of 3 on the first call and 4 on the second, the present lines leave seven stars in llStar1; with the new lines the three old stars go first and four remain. If the second value is 0, the present lines skip the loop and leave the three old stars standing, whereas the new lines clear them and add none. That is why the removal has to sit before the `if (monthCreditInt > 0)` check and not inside it. The yearly row needs the same treatment in llStar2.

Calling removeAllViews on each row would be shorter, but the existing comment says stars go after whatever llStar1 already holds, and the layout may well place other views in there. Removing every ImageView carries a similar risk, since a help icon might share the row. I prefer to remember how many stars each row received. They are appended at the end, so exactly that many trailing children can be removed, provided nothing else appends to the rows later.

Both counts start at zero, so the first call removes nothing and shows what it shows today. A negative credit adds no stars, so the remembered count has to be clamped to zero, otherwise the next removal would get a negative count. A test should call the method twice with a higher, a lower and a zero value, and check that children which were in the row beforehand survive.

@@ -70,6 +70,10 @@
 
     private CreditDialog dialog;
 
+    // Number of stars getCreditInfoSuccess last added to the end of llStar1 and llStar2.
+    private int monthStarCount;
+    private int yearStarCount;
+
     @Override
     public void initData() {
 
@@ -130,8 +134,11 @@
             int monthCreditInt = Integer.parseInt(NumberUtils.keepDown(monthCredit, 0));
             int yearCreditInt = Integer.parseInt(NumberUtils.keepDown(yearCredit, 0));
             // One star per unit: a monthCreditInt of 3 adds three ImageViews to llStar1, and zero
-            // or a negative value adds none. New stars are appended after whatever llStar1 already
-            // holds.
+            // or a negative value adds none. New stars are appended after whatever else llStar1
+            // holds, so the stars of an earlier call are its last children. They are removed
+            // first, even when no new star follows.
+            llStar1.removeViews(llStar1.getChildCount() - monthStarCount, monthStarCount);
+            monthStarCount = Math.max(monthCreditInt, 0);
             if (monthCreditInt > 0) {
                 for (int i = 0; i < monthCreditInt; i++) {
                     ImageView imageView = new ImageView(this);
@@ -145,8 +152,10 @@
                     llStar1.addView(imageView);
                 }
             }
-            // Builds the yearly row the same way into llStar2. For example, a yearCreditInt of 2
-            // gives two stars.
+            // Rebuilds the yearly row the same way in llStar2. For example, a yearCreditInt of 2
+            // gives two stars, however many an earlier call had added.
+            llStar2.removeViews(llStar2.getChildCount() - yearStarCount, yearStarCount);
+            yearStarCount = Math.max(yearCreditInt, 0);
             if (yearCreditInt > 0) {
                 for (int i = 0; i < yearCreditInt; i++) {
                     ImageView imageView = new ImageView(this);
